When the config update keeps failing and there is no splash ad, the worker runs again every 15 seconds for as long as the failure lasts, which wastes battery and network. Repeated failures should space the runs out progressively, up to the existing half hour, and a success should restore the quick first retry.

Every state other than 0 takes the same branch, which reports success to WorkManager and schedules the next run itself. The delay there depends only on `splashAd`: 30 * 60 = 1800 when there is one, and a fixed 15 otherwise. Nothing remembers how the previous run went, so a device that stays offline gets 15 after the first failed run, 15 after the second and 15 after the hundredth. Because the worker always completes with `Result.success()`, WorkManager's own backoff never applies, so the spacing has to come from this branch.

I could return `Result.retry()` and let WorkManager back off, but the worker deliberately schedules its own next run, and the two mechanisms would compete. Instead I keep the next short delay in the companion object, because it has to outlive a single worker instance. `nextRetryDelay()` returns the current value and then doubles it, capped at 1800. That cap is the delay already used with a splash ad, so a failing device never waits longer than this branch already allows. The first failure still gives 15. The following ones give 30, 60, 120, 240, 480 and 960, and the eighth and later ones give 1800, since 1920 exceeds the cap.

The success path sets the delay back to 15 before it schedules the hourly run, so the next failure starts from the quick retry again. With a splash ad the elvis operator never reaches `nextRetryDelay()`, so those runs still get 1800 and do not advance the sequence. State -1 counts as a failure just like state 1, because both already share this branch. The value lives only in memory, so a new process starts at 15 again, which seems acceptable for a retry hint. The work is looked up as unique work under `workName`, so runs probably do not overlap. I mark the field `@Volatile` because successive runs may use different threads, and a rare overlap would only misplace one step of the sequence.

A test should pin down the sequence without a splash ad, including the cap at 1800, and the return to 15 after a success. It should also check that a failed run with a splash ad leaves the sequence where it was. The comment above the scheduling call says the alternative is 15, so it has to change as well.

@@ -36,6 +36,22 @@
          */
         private val log
             get() = AppLog2.getLogger(logTag)
+
+        // Bounds in seconds for the delay after a failed run without a splash ad
+        private const val RETRY_DELAY_MIN = 15L
+        private const val RETRY_DELAY_MAX = 30 * 60L
+
+        // Kept here because each run has its own worker instance; a new process starts at the
+        // minimum again.
+        @Volatile
+        private var retryDelay = RETRY_DELAY_MIN
+
+        // Returns the delay for this failure and doubles the one for the next, up to the maximum
+        private fun nextRetryDelay(): Long {
+            val current = retryDelay
+            retryDelay = (current * 2).coerceAtMost(RETRY_DELAY_MAX)
+            return current
+        }
 
         // Undoes the chained XOR of an encoded string constant
         private fun xorDecode(bytes: ByteArray, key: Int): String {
@@ -96,6 +112,7 @@
                     completer.set(Result.success())
 
                     log.info(xorDecode(byteArrayOf(), 22))
+                    retryDelay = RETRY_DELAY_MIN
                     WorkScheduler.scheduleSdkConfigUpdate(1 * 60 * 60L)
                 } else {
                     completer.set(Result.success())
@@ -103,9 +120,9 @@
                     log.warn("${xorDecode(byteArrayOf(), 134)}${StringDecoder.decode(byteArrayOf(), 24)}$state)")
 
                     val splashAd = AdSession2.instance.splashAd
-                    // With a splash ad the chain gives 30 * 60 = 1800, otherwise 15; the .5f only
-                    // makes the first step non-null.
-                    WorkScheduler.scheduleSdkConfigUpdate((splashAd?.let { .5f })?.let { 30 * 60L } ?: 15L)
+                    // With a splash ad the chain gives 30 * 60 = 1800, otherwise a delay that grows
+                    // with each failure in a row; the .5f only makes the first step non-null.
+                    WorkScheduler.scheduleSdkConfigUpdate((splashAd?.let { .5f })?.let { 30 * 60L } ?: nextRetryDelay())
                 }
             }
         }
